The grinder moves at most one item per call: one input taken from slot 0, one result added to slot 1. A caller that wants to grind several items at once, such as a machine catching up after idle ticks, has to call the procedure again and again and rebuild the dependency map each time. Callers should be able to pass an optional "count" entry to ask for up to that many grinding passes in one call. A map without it must behave exactly as today, and a call should stop early once nothing more can be ground.

Today `executeProcedure` validates the four keys x, y, z and world, casts them, and then runs three recipe blocks in a fixed order: sand into `mcreator_lumpOfSilicon.block`, `mcreator_steelIngot.block` into `mcreator_steelBlade.block`, and `Blocks.field_150424_aL` into `Items.field_151075_bm`. Each block checks slot 0 for its input and slot 1 for room, then calls `func_70298_a(0, 1)` on slot 0 and rewrites slot 1 with a stack one larger than it was. The javadoc states the limit openly: each block moves at most one item per call, so repeated grinding needs repeated calls. That gap is what I want to close.

The three blocks cannot chain within one call, because slot 0 holds only one kind of item. After the sand recipe fires, slot 0 is still sand or has been emptied, so the steel and third recipes do not match. One run of the three blocks therefore moves at most one item in total. Repeating that run N times is exactly "grind up to N items".

The recipe blocks sit at the same indentation as the rest of the method body. Wrapping them in a loop inside `executeProcedure` would indent every line of three very large conditions by one more tab, which is a lot of churn for no gain. Instead I end `executeProcedure` after the casts and move the three blocks into a new private static method, `grindOnce(World world, int x, int y, int z)`. Its body sits at the same two-tab depth, so the blocks stay unchanged. The anonymous getter objects capture `world`, `x`, `y` and `z`. As parameters these are effectively final, just as the locals they replace were, so the captures still compile.

`executeProcedure` then reads the optional "count" key. If the key is absent or null, `count` stays 1. Otherwise it is cast to Integer, the same way x, y and z are cast, so a value of another type throws ClassCastException rather than being reported. Then a for loop calls `grindOnce` up to `count` times. "count" is deliberately not one of the checked keys. It is not mentioned on standard error, so the existing missing-dependency messages and their order stay exactly as they are. The stderr assertions in the procedure tests therefore do not move.

To stop early I need to know whether a pass did anything. `grindOnce` keeps a local `boolean ground = false`, sets it to true as the first statement inside each recipe's if body, and returns it at the end. A pass that returns false has left the inventory untouched. The next pass then reads the same slots and also returns false, so breaking out of the loop is safe and avoids pointless tile-entity lookups when a caller passes a large count.

One thing to note is that `ground` is set when a condition passes, before the two writes. Those writes re-fetch the tile entity and skip if it is no longer a `TileEntityLockableLoot`. In that case the pass reports success without moving anything. The next pass then fails its own lookups, because every getter falls back to null, 0 or 0, so the loop ends one pass later. That is harmless, and it keeps the flag next to the decision rather than scattered into the write blocks.

A count below 1 makes the loop run zero times, so the call grinds nothing. I prefer that to clamping it up to 1: a caller that computes "items owed" and gets 0 should get no grinding. I document it in the comment next to the loop. The dependency check still happens first, so a missing x is reported even with count 0.

For a worked example, take slot 0 with 10 sand, slot 1 empty and count 4. Under the present lines the count is ignored and one call leaves 9 sand and 1 lump. Under the new lines four passes run: 6 sand and 4 lumps. Each pass reads slot 1's amount afresh through `getAmount()` and writes that amount plus one, so the count grows 0, 1, 2, 3, 4.

A second example has 2 sand, slot 1 empty and count 5. Passes one and two grind, leaving slot 0 empty and 2 lumps. On pass three slot 0 probably reads back as an empty stack whose item is not sand. No recipe matches, `grindOnce` returns false and the loop breaks. The same early stop happens at the output side. If slot 1 holds the result at one below its `func_77976_d()` limit, one pass fills it to the limit. The next pass fails the `getAmount() <` check and the loop ends, so the limit is never exceeded.

Callers that build the map without "count" get exactly today's single pass. That covers the host example and the existing procedure tests, which call `executeProcedure(dependencies(world))` and `executeProcedure(dependencies(full))`. The public signature is unchanged and stays void. The new helper is private, so nothing outside can start depending on it. The instance hooks (`preInit`, `addFuel` and the rest) are untouched, so the network class and its test see no difference.

The comments need care. The class header says the method checks four keys and then runs three blocks; it must now mention the optional pass count. The javadoc line "moves at most one item per call" becomes "per pass" with a note on the count key. The missing-key comment gains a sentence saying count is optional and never reported. The third recipe's comment says an earlier recipe "in the same call" may have changed both slots, which is still true, so it can stay.

A test should pin down several things: a full map plus count 4 on 10 sand gives 6 and 4; count 5 on 2 sand stops at 0 and 2; count 0 leaves the inventory alone; the missing-x message is unchanged when count is present; and a slot-1 stack one below its limit ends at exactly the limit with the rest of the input left in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-recipe grinding step on the inventory of the tile entity at block position (x, y,
  * z). The caller passes the coordinates and the world in a string-keyed map. The method checks all
- * four keys, then runs three separate blocks in a fixed order. Each block tests slot 0 for one
- * input and slot 1 for room for its output. Every check and write goes through small anonymous
+ * four keys and reads an optional pass count, then runs three separate blocks in a fixed order once
+ * per pass. Each block tests slot 0 for one input and slot 1 for room for its output. Every check
+ * and write goes through small anonymous
  * objects that look the tile entity up again, so each read sees the inventory as the previous step
  * left it. The remaining instance methods are empty hooks or return zero.
  */
@@ -27,13 +28,15 @@
 	/**
 	 * Nothing is returned, and the only effect is on the inventory. A missing dependency, or a
 	 * position without a TileEntityLockableLoot, leaves the inventory untouched. Each recipe block
-	 * moves at most one item per call, so repeated grinding needs repeated calls.
+	 * moves at most one item per pass. One pass runs per call, unless the optional "count" key asks
+	 * for more; passes stop early once a pass moves nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the first missing one is reported
 		// on standard error before returning. Later missing keys are therefore not reported in the
 		// same call. A key that is present but holds a null value counts as missing, because
-		// HashMap.get returns null in both cases.
+		// HashMap.get returns null in both cases. The optional count key is not among them and is
+		// never reported.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure grinderProcedure!");
 			return;
@@ -57,6 +60,27 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional "count" key sets how many grinding passes run in this call. Without it, or
+		// with a null value, a single pass runs. Like the coordinates, a value that is not an
+		// Integer makes the cast throw ClassCastException. A count below 1 runs no pass at all. A
+		// pass that moves nothing ends the loop early, because the inventory is then unchanged and
+		// every later pass would move nothing too.
+		int count = 1;
+		if (dependencies.get("count") != null)
+			count = (Integer) dependencies.get("count");
+		for (int pass = 0; pass < count; pass++) {
+			if (!grindOnce(world, x, y, z))
+				break;
+		}
+	}
+
+	/**
+	 * Runs the three recipes once, in order, on the inventory at (x, y, z). Returns true when a
+	 * recipe's condition passed and it went on to take from slot 0 and write slot 1, and false when
+	 * no recipe matched, in which case the inventory is left untouched.
+	 */
+	private static boolean grindOnce(World world, int x, int y, int z) {
+		boolean ground = false;
 		// Each recipe: when slot 0 holds the input and slot 1 is empty or holds less than a full
 		// stack of the result, take one input from slot 0 and add one result to slot 1.
 		{
@@ -149,6 +173,7 @@
 										return 0;
 									}
 								}.getAmount() < new ItemStack(mcreator_lumpOfSilicon.block, (int) (1)).func_77976_d())))) {
+				ground = true;
 				{
 					// Slot 0 is reduced by one first. The tile entity is looked up again, and this
 					// step is skipped if it is no longer a TileEntityLockableLoot.
@@ -261,6 +286,7 @@
 										return 0;
 									}
 								}.getAmount() < new ItemStack(mcreator_steelBlade.block, (int) (1)).func_77976_d())))) {
+				ground = true;
 				{
 					net.minecraft.tileentity.TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -361,6 +387,7 @@
 										return 0;
 									}
 								}.getAmount() < new ItemStack(Items.field_151075_bm, (int) (1)).func_77976_d())))) {
+				ground = true;
 				{
 					net.minecraft.tileentity.TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof TileEntityLockableLoot)
@@ -385,6 +412,7 @@
 				}
 			}
 		}
+		return ground;
 	}
 
 	/**
